Every change made from the cart clears the user's selection. Editing a line, moving one to the follow list, deleting some lines, or pulling to refresh all reload the cart, and afterwards nothing is ticked and the totals drop to zero. The select-all box can also stay ticked over a list where nothing is selected. Lines that were ticked before a reload and still exist after it should stay ticked. The select-all box should match the reloaded list. That way users can tidy the cart and then settle it without ticking everything again.

The cart screen keeps its selection inside the model objects. Each CarProduct and Store carries a stack status, and stackRoot sits above the stores. When a checkbox is clicked, the handler sets that status and then redraws the list and the totals. loadCart does not change the existing list. It replaces stores with a freshly parsed list of new Store objects. The existing comment there says what follows: selections made before a reload stay only on the old objects, which are then thrown away.

Almost every action reloads. deleteCart, editCart and deleteCarts all call loadCart in their success callbacks. collectProduct ends in deleteCart. Pull-to-refresh, onResume and onHiddenChanged trigger it through autoRefresh. A user who ticks three lines and then long-presses a fourth to move it to the follow list comes back to a cart with nothing ticked. The button then shows a count of zero, and they have to tick everything again before settling. In edit mode it is worse. Deleting a few lines and then wanting to delete a few more means starting over each time.

The second symptom comes from the same reload. carAllSelect is changed in only two ways: the user clicking it, or the stackRoot override of setStackStatus. The reload path runs parse, notify, expand, linkStoreParents and updateTotals. None of these calls stackRoot.setStackStatus, because linkStoreParents only assigns the father fields. So if the user had ticked select-all and then pulled to refresh, the box stays checked while every fresh product reports getStackStatus false. updateTotals then shows zero lines.

The fix I want is to carry the selection across the replacement by cart_id. cart_id is what the server identifies lines by. It is the id that submit, delete, and SettleActivity already use. Before stores is reassigned, I take the cart_id of every selected line from the old objects. After the new list is parsed and linked, I set each matching new product to selected. Lines that no longer exist, such as deleted ones, collected ones, or ones settled elsewhere, are simply not found. Lines that are new to the cart start unselected, which is the safe default. Nobody should find a product ticked for purchase that they never ticked.

I considered two other ways of keeping the old objects alive. One is to merge the parsed data into the existing Store instances. That would mean matching stores as well as products and copying every field across. It also goes against the field's own contract that loadCart replaces the list. The other is to keep a long-lived set of selected ids that every click handler updates. That spreads the bookkeeping into the group, child and select-all handlers, and it can drift from the model. Taking a snapshot at the moment of replacement needs no extra state. It reads the truth from the objects that hold it, just before they are dropped.

Restoring by calling product.setStackStatus(true) is deliberate. This is exactly what the child checkbox handler does when a user ticks a line. Whatever upward propagation StackModel performs, probably marking the store when all its products are selected and reaching stackRoot from there, happens the same way it does for a click. That propagation depends on the father links. So linkStoreParents has to run before the restore, not after notifyDataSetChanged and the expand loop as it does today. The new order is: snapshot, parse, link, restore, notify, expand, totals. The adapter is still notified before expandGroup, so the existing comment about the group count stays true. The list now draws its first frame with the restored ticks, not an unticked frame followed by a corrected one.

For the select-all box I do not want to rely only on propagation. In the stale case propagation never fires, because nothing is being set to true or false on the root. So the restore pass also works out whether the cart has at least one product and whether every product was found in the kept set. It then sets carAllSelect to the result of both. An empty cart leaves the box unchecked, and so does a cart where one line is new. That pass already visits every product, so it costs nothing extra.

Gathering the selected ids already appears twice in onClick, written out in full for car_submit and again for car_delete. The snapshot needs the same loop a third time. I will pull it into one collectSelectedCartIds helper that returns the ids store by store in list order. Both click cases will call it, and so will loadCart. The order, the contents and the empty-selection toasts stay the same for submit and delete.

The helper skips a store that is null or has a null product list. getChildrenCount already treats a null list as no children, and linkStoreParents swallows the exception such a list raises. The snapshot, however, runs inside loadCart's success callback, where only JSONException is caught. Without the skip, one store without products would throw out of the callback on every reload. The same skip changes one corner of onClick: a store with a null product list used to throw while gathering ids, and now it adds nothing. The restore pass uses the same skip for the same reason.

Take a concrete example. Store A has lines a1, selected, and a2, unselected. Store B has line b1, selected. The user long-presses a2 and picks delete. Under the present lines the reload parses a1 and b1 as fresh unselected objects. updateTotals counts 0 lines, the submit button shows the zero count, and carAllSelect keeps whatever state it had, which is unchecked here. Under the new lines the kept set is a1 and b1. Both are found and selected, updateTotals counts 2 lines with their prices and the highest selected freight per store, and every remaining product is selected, so carAllSelect becomes checked.

Second example: the user ticks select-all over lines a1, a2 and b1, and then a line b2 arrives in the cart from elsewhere before a pull-to-refresh. Today the box stays checked while all four fresh lines are unselected and the totals read zero. With the change, a1, a2 and b1 come back selected, b2 starts unselected, and the box is unchecked because not every product was found in the kept set. That matches what the user sees in the rows.

One edge case deserves a word. When a line is edited through the detail dialog, editCart sends the same cart_id, and the comment there says the edit replaces that line. If the server keeps the id, the selection survives the edit. If it folds the line into another line with the same style and drops the id, that tick is lost. That is probably rare and no worse than today. A failed parse leaves stores and its statuses untouched, as it does now, because the snapshot only reads. The class header describes the order of loadCart, and the loadCart comment says selections stay on the old objects. Both become false, so both need rewording. The import list needs HashSet and Set for the kept ids.

A test should load a cart response, tick two of three lines, and feed a second response that lacks the unticked line. It should then assert that both remaining lines report selected, that the submit count matches, and that the select-all box is checked. A second case should leave select-all ticked, feed a response with one extra line, and assert that the box ends unchecked with the original lines still selected. A third case should reload into an empty cart and check that the box is unchecked and the totals are zero. The existing test that switches to edit mode through the menu can then go on to the delete path and check that the selection survives a confirmed delete.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shopping cart as an expandable list of stores and their products. It lets lines
  * be selected, edited, moved to the follow list or deleted, and sends the selected lines to
- * settlement. loadCart fetches the cart, replaces stores, expands every group, links products to
- * stores and stores to stackRoot, then recomputes the bottom totals. Every successful edit, delete
- * or collect ends by calling loadCart again. Selection lives in that StackModel tree, and each
- * checkbox click sets a status there and then redraws the list and totals. The mode field switches
+ * settlement. loadCart fetches the cart, replaces stores, links products to stores and stores to
+ * stackRoot, selects again every line whose cart_id was selected before, expands every group, then
+ * recomputes the bottom totals. Every successful edit, delete or collect ends by calling loadCart
+ * again. Selection lives in that StackModel tree, and each checkbox click sets a status there and
+ * then redraws the list and totals. The mode field switches
  * the toolbar menu and the bottom bar between buying and deleting.
  */
 package com.example.ksbk.mybaseproject.Market;
@@ -65,7 +66,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -257,16 +260,20 @@
                 try {
                     LogUtil.log("car_list", json);
                     JSONObject jsonObject = new JSONObject(json);
-                    // Fresh Store objects are parsed here, so selections made before a reload stay
-                    // only on the old objects.
+                    // Fresh Store objects are parsed here, so the cart_id of every line selected
+                    // on the old objects is taken first and selected again on the new lines.
+                    Set<String> keptIds = new HashSet<>(collectSelectedCartIds());
                     stores = JsonUtils.parseJsonArray(jsonObject.getString("cart_list"), Store.class);
+                    // Products and stores are linked before the selection is restored so that
+                    // each restored status reaches its store and stackRoot as a click would.
+                    linkStoreParents();
+                    restoreSelection(keptIds);
                     // The adapter is notified first so that the list knows the new group count
                     // before expandGroup runs on each group.
                     adapter.notifyDataSetChanged();
                     for (int i = 0; i < stores.size(); i++) {
                         carList.expandGroup(i);
                     }
-                    linkStoreParents();
                     updateTotals();
                 } catch (JSONException e) {
                     LogUtil.logException(e);
@@ -317,6 +324,47 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Returns the cart_id of every selected product, store by store in list order. A null store
+     * or a store whose product list is null adds nothing.
+     */
+    List<String> collectSelectedCartIds() {
+        List<String> ids = new ArrayList<>();
+        for (Store store : stores) {
+            if (store == null || store.getProductList() == null) continue;
+            for (CarProduct product : store.getProductList()) {
+                if (product.getStackStatus()) {
+                    ids.add(product.getCart_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every product whose cart_id is in keptIds, the same way a checkbox click does, and
+     * then sets the select-all box from the products themselves. Lines that are gone, such as
+     * deleted or settled ones, are simply not found, and lines new to the cart start unselected.
+     */
+    void restoreSelection(Set<String> keptIds) {
+        boolean anyProduct = false;
+        boolean allSelected = true;
+        for (Store store : stores) {
+            if (store == null || store.getProductList() == null) continue;
+            for (CarProduct product : store.getProductList()) {
+                anyProduct = true;
+                if (keptIds.contains(product.getCart_id())) {
+                    product.setStackStatus(true);
+                } else {
+                    allSelected = false;
+                }
+            }
+        }
+        // Nothing else sets the box on a reload, so it is set here; an empty cart leaves it
+        // unchecked.
+        carAllSelect.setChecked(anyProduct && allSelected);
     }
 
     @Override
@@ -463,14 +511,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.car_submit:
-                List<String> cartIds = new ArrayList<>();
-                for (Store store : stores) {
-                    for (CarProduct product : store.getProductList()) {
-                        if (product.getStackStatus()) {
-                            cartIds.add(product.getCart_id());
-                        }
-                    }
-                }
+                List<String> cartIds = collectSelectedCartIds();
                 if (cartIds.size() == 0) {
                     LogUtil.toast(getContext(), R.string.please_choose_product_first);
                     return;
@@ -478,14 +519,7 @@
                 SettleActivity.start(getContext(), cartIds.toArray(new String[0]));
                 break;
             case R.id.car_delete:
-                List<String> deleteIds = new ArrayList<>();
-                for (Store store : stores) {
-                    for (CarProduct product : store.getProductList()) {
-                        if (product.getStackStatus()) {
-                            deleteIds.add(product.getCart_id());
-                        }
-                    }
-                }
+                List<String> deleteIds = collectSelectedCartIds();
                 if (deleteIds.size() == 0) {
                     LogUtil.toast(getContext(), "请选择要删除的商品");
                 } else {
